The clock checks can only compare two readings taken back to back inside the check itself, and their outcome only comes out as printed text. Code that noted its own start time cannot ask whether the wall clock has since stood still, moved on or been set back. Callers should be able to ask that for a time they supply and get the answer as a value, with nothing printed. The three existing checks should follow the same rule, with one later reading deciding which message is printed. Today the clock may be read again halfway through the decision.

Each of the three checks, checkClockOffset, checkClockDelta and checkClockRate, stores a wall-clock reading in tick and then branches on System.currentTimeMillis() < tick, on System.currentTimeMillis() == tick, and otherwise falls to a last branch. The reading in tick is a local taken just before the comparison, so the interval being judged never covers anything a caller did. The methods are void and take no argument, and all a caller gets from them is a line on System.out. The comparison is useful, but it is locked inside methods that cannot be pointed at a start time of one's own.

The chain also has a weakness that matters more once other code relies on the same rule. The two conditions each call the clock, so the decision can rest on two different later readings. Take tick at 1000, a first later reading of 1000 and a next one of 1001. The first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. Had the first later reading been kept, the answer would have been that both fall in the same millisecond.

The opposite slip is stranger. With tick at 1000, a first later reading of 1000 and then a clock set back to 999, the first condition has already passed and the equality fails, so the last branch prints, the one meant for a clock that moved forward. It takes a clock adjustment in a very narrow gap, so it is surely rare, but it is a wrong answer that comes purely from reading twice.

I therefore want one public static method, compareClock, that takes a time in milliseconds, reads the clock once into a local and returns -1, 0 or 1 for a clock that is before, at or past that time. Static suits it because it needs nothing from an instance. For a caller that noted 5000, a clock at 5250 gives 1, a clock at 5000 gives 0 and a clock at 4990 gives -1. In both sequences above the single reading is 1000, so the result is 0 and the checks take the middle branch.

The other route would be to make the existing checks return their outcome or accept a start time. Changing their return type would break already compiled callers and any subclass that overrides them, and a version that accepts a time would still print when the caller only wants an answer. Keeping the comparison separate leaves the three signatures alone. I also leave the decoded messages where they are, each in its own check, instead of folding the three chains into one printing routine, because the comparison is the only part that needs sharing.

compareClock makes no AppMethodBeat call. The checks already mark entry under their own ids before they take tick, and a plain comparison has no id of its own to record. Inventing one, or borrowing one from a check, would put misleading entries in the trace. Its comment says so, and also says that nothing is printed, since that is the reason to call it directly.

The visible effect on the existing checks is confined to the case where the clock changes between the two later readings. There, if the first of them equals tick, the middle message now appears where the last one did. When the later readings agree, the branch is the same as before. The class comment needs care too: it says the methods share nothing, which stops being true once the checks go through a common comparison, so it should speak of state instead. The comment in checkClockOffset should say where the later reading is made.

A test can pin the two outer results without controlling the clock: a time of 0 must give a positive result on any sensibly set machine, and Long.MAX_VALUE must give a negative one. The zero result depends on landing in the same millisecond, so a test should not demand it from a real clock. It is also worth asserting that a direct call writes nothing to System.out.

@@ -1,9 +1,10 @@
 /*
- * Stateless trace helpers: the class has no fields, so its methods share nothing and may be called
+ * Stateless trace helpers: the class has no fields, so its methods share no state and may be called
  * in any order. Static print methods mark entry for a fixed id with AppMethodBeat, then pass that
  * id and System.out to uymyy_2.uyyom. Throw methods mark entry and exit, then rethrow whatever
  * uuoou_2.yuyyu returns. Clock checks compare two wall-clock reads and print one of three decoded
- * messages, and Date getters return what ymuyy gives for their id.
+ * messages; compareClock gives the same outcome as a value for a start time the caller supplies.
+ * Date getters return what ymuyy gives for their id.
  */
 package com.valrolor.sign.mov.timing17;
 
@@ -69,15 +70,32 @@
         }
     }
 
+    /**
+     * Reads the wall clock once and compares it with tick, a time in milliseconds as given by
+     * System.currentTimeMillis. Returns -1 if the clock is now before tick, 0 if both are the same
+     * millisecond and 1 if the clock is past tick. Prints nothing and makes no entry or exit mark.
+     */
+    public static int compareClock(long tick) {
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            return -1;
+        } else if (now == tick) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockOffset() {
         AppMethodBeat.i(46486);
-        // The outcome depends on a second, later read. It is below tick only if the wall clock is
-        // set back between the reads, and equal when both reads fall in one millisecond. For
-        // example, tick 1000 and a later read of 1001 take the last branch.
+        // The outcome depends on a second, later read, made once in compareClock. It is below tick
+        // only if the wall clock is set back between the reads, and equal when both reads fall in
+        // one millisecond. For example, tick 1000 and a later read of 1001 take the last branch.
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int order = compareClock(tick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,9 +124,10 @@
     public void checkClockDelta() {
         AppMethodBeat.i(46431);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int order = compareClock(tick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +169,10 @@
     public void checkClockRate() {
         AppMethodBeat.i(46449);
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
+        int order = compareClock(tick);
+        if (order < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
